When the advertise page is opened with an empty title, its title bar stays blank even if the web page declares a title of its own. Show the page's title in that case so users know what they are viewing. A title supplied by the caller must still win.

The WebView gets a plain `FileUpWebChromeClient()`, which receives nothing from the fragment and has no way to report anything back. `WebChromeClient` announces a document's title through `onReceivedTitle`, but the class does not override it, so that title is dropped. If the fragment's own `title` is empty, the bar has no other source of text here. That `title` probably comes from the fragment's arguments.

I want the chrome client to stay a nested class without a reference to the fragment, so I give its constructor an optional callback rather than making the class inner. The default of null keeps `FileUpWebChromeClient()` valid for any other code that constructs it. The client decides whether a reported title is usable, and the fragment decides whether it needs one. I don't write the page title into `title`, because after the first page it would look like a title supplied by the caller, and later pages could no longer update the bar.

With `title` equal to "" and a page titled "Gift Rules", the present code ignores the title, while the new code puts "Gift Rules" in `titleView`. With `title` equal to "Event", the same page leaves the bar alone. A WebView can also report the address as the title when a document has none, sometimes without the scheme. I therefore skip a title equal to the current address, or to the part after "://", as well as a null or blank one. For `about:blank` reported as its own title, nothing is shown.

The callback can arrive late, so it goes through the nullable `view` instead of `requireView()`, which throws once the view is gone. `GiftWallRootActivity` calls `onRestart()` on this fragment; if that reloads the page, the title is simply set again. A failed load may report the title of the WebView's error page, which I accept because the toast already tells the user about the failure. Tests should pin down the empty and supplied `title` cases, a blank page title, and an address reported with and without its scheme.

@@ -104,7 +104,12 @@
           ToastUtils3.showShort("Failed loading app!")
         }
       }
-      wvContent.webChromeClient = FileUpWebChromeClient()
+      // A title given by the caller wins; the page's own title only fills an empty title bar.
+      wvContent.webChromeClient = FileUpWebChromeClient { pageTitle ->
+        if (StringUtils2.isEmpty(title)) {
+          view?.findViewById<TextView>(R.id.titleView)?.text = pageTitle
+        }
+      }
       wvContent.setOnKeyListener(NoopKeyListener)
       // A download is handed to any app that handles ACTION_VIEW for its URL; runCatching drops
       // failures such as no app being able to open it.
@@ -264,7 +269,22 @@
   }
 
 
-  class FileUpWebChromeClient : WebChromeClient() {
+  class FileUpWebChromeClient(
+    private val onPageTitle: ((String) -> Unit)? = null
+  ) : WebChromeClient() {
+    /**
+     * Passes on the title that the page declares. A page without one may report its address
+     * instead, with or without the scheme, and that is skipped.
+     */
+    override fun onReceivedTitle(view: WebView, title: String?) {
+      super.onReceivedTitle(view, title)
+      val address = view.url.orEmpty()
+      if (title.isNullOrBlank() || title == address || title == address.substringAfter("://")) {
+        return
+      }
+      onPageTitle?.invoke(title)
+    }
+
     /**
      * Only delegates, so loading progress is not shown anywhere.
      */
